Callers who want to open the "my comments" screen on a particular tab have to pass a bare pager index, so they need to know that the pic, anim and feed tabs happen to sit at positions 0, 1 and 2. It should be possible to select a tab by its key instead, with the keys available as shared constants. An unknown key should be rejected and leave the current tab as it is.

Right now the tab keys "pic", "anim" and "feed" appear only as string literals inside supplyTabs, and the only way to switch tabs from outside is selectPage(int), which passes the number straight to mPager.setCurrentItem. Code that wants the video comments tab has to hard-code 1. That number says nothing about the tab, and it silently points at the wrong tab if the order in supplyTabs ever changes. The fragment already thinks in terms of keys. CommentFragment picks its behaviour from the key, loading its waterfall eagerly only for "pic". Letting callers use the same keys for navigation is the natural next step.

I'll make the three keys public constants (TAB_PIC, TAB_ANIM, TAB_FEED) and have supplyTabs use them, so the literals live in one place. A private TAB_KEYS array records the pager order. A new selectPage(String) overload scans that array, calls the existing selectPage(int) with the matching position, and returns true. If nothing matches it returns false without touching the pager. I map by array position, not by the first TabInfo argument, because that argument is 1 for both the anim and the feed tab, so it can't tell them apart. I also don't want to rely on TabInfo exposing its key under some field name I haven't checked. The price is that TAB_KEYS has to stay in the same order as the tabs.add calls. I'll put a comment on the array saying so, and keep the array right next to supplyTabs so the two are read together.

I'm keeping selectPage(int) unchanged so existing index-based callers behave exactly as before. The overload can't be ambiguous for int arguments. A null argument resolves to the String version, and since I compare with TAB_KEYS[i].equals(key), null just returns false instead of throwing. Like the int version, the new method goes through mPager, so it only works after the view exists. Its comment will say that rather than hide it. The existing comment in supplyTabs about the third argument stays true, and I'll point it at the constants.

Two examples. Today a caller wanting the anim tab writes selectPage(1), which calls setCurrentItem(1). With the overload, selectPage(CommentIndicatorFragment.TAB_ANIM) finds "anim" at index 1 and calls selectPage(1), so the outcome is the same and onPageSelected(1) still triggers loadData on that tab's fragment as before. Calling selectPage("video") matches no key and returns false, and the pager stays on whatever page it shows. selectPage("feed") reaches position 2 even though its TabInfo id is 1.

A test should check that each constant maps to the position of its tab in supplyTabs (pic to 0, anim to 1, feed to 2), and that an unknown key and null both return false and leave the current item unchanged. It should also confirm that the key passed to each TabInfo is still exactly "pic", "anim" and "feed", so CommentFragment's eager-load check for "pic" keeps working.

@@ -57,13 +57,22 @@
     public void Pause() {
     }
 
+    /**
+     * Tab keys, passed to CommentFragment and accepted by selectPage(String).
+     */
+    public static final String TAB_PIC = "pic";
+    public static final String TAB_ANIM = "anim";
+    public static final String TAB_FEED = "feed";
+    // Pager order of the tabs; must match the order of the tabs.add calls in supplyTabs.
+    private static final String[] TAB_KEYS = {TAB_PIC, TAB_ANIM, TAB_FEED};
+
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
         // The third argument is the tab key; CommentFragment loads its waterfall eagerly only for
-        // "pic".
-        tabs.add(new IndicatorFragment.TabInfo(0, "腐图评论", "pic", CommentFragment.class));
-        tabs.add(new IndicatorFragment.TabInfo(1, "视频评论", "anim", CommentFragment.class));
-        tabs.add(new IndicatorFragment.TabInfo(1, "日常评论", "feed", CommentFragment.class));
+        // TAB_PIC ("pic").
+        tabs.add(new IndicatorFragment.TabInfo(0, "腐图评论", TAB_PIC, CommentFragment.class));
+        tabs.add(new IndicatorFragment.TabInfo(1, "视频评论", TAB_ANIM, CommentFragment.class));
+        tabs.add(new IndicatorFragment.TabInfo(1, "日常评论", TAB_FEED, CommentFragment.class));
         return 0;
     }
 
@@ -94,4 +103,19 @@
         mPager.setCurrentItem(page);
     }
 
+    /**
+     * Selects the tab with the given key (TAB_PIC, TAB_ANIM or TAB_FEED). Returns false and leaves
+     * the current page alone if the key is unknown. Like selectPage(int), this only works after
+     * the view has been created.
+     */
+    public boolean selectPage(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                selectPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
